On the order list, the finish button on type 2 rows, and the second button on type 3 rows, act on the first tap. One tap posts the order as finished straight away, with no chance to back out. Because the call changes the order on the server, an accidental touch while scrolling has real consequences. I want finishing an order to ask the user to confirm first, and cancelling should leave everything untouched. Screens that really want the old one-tap behaviour should be able to switch the question off, and change its wording.

Today convert wires two buttons straight to wancheng. On rows of item type 2 it is tv1001. On rows of type 3 it is tv1002, while tv1001 there opens another screen. wancheng builds a QMUITipDialog with the loading icon, shows it, cancels any pending request tagged "wancheng", and posts orderMasterCode with the user token. On a reply whose code is 200 it toasts and calls irefresh.refresh() if a listener is set. Nothing stands between the touch and the network call, so the first tap commits the order.

That is the gap. Types 1 and 3 use tv1001 only to open MyActivity, which is harmless and can be backed out of. The wancheng buttons are the only actions in this adapter with a server-side effect, and they are the only ones with no safeguard. In a scrolling list, a finger landing on the wrong row is easy. Once the request goes out, the refresh through Irefresh probably moves the order out of the list the user is looking at, which makes the mistake hard even to notice.

The fix belongs in this adapter, because this adapter owns the buttons. The host knows of the adapter only that it constructs it and registers an Irefresh, as FragmentOrder1 does. The host never sees the tap, so it cannot insert a question. I add one private entry point that both buttons call. It decides whether to ask, and it hands the order code to wancheng only after the user agrees. wancheng keeps exactly what it does now: the loading dialog, the shared tag, the 200 check and the refresh.

For the dialog I use QMUIDialog.MessageDialogBuilder from the same QMUI widget package that already supplies QMUITipDialog. The screen then looks consistent with the loading tip that follows, and no new library is involved. It needs one new import. The builder takes a title, a message and two actions. "取消" just dismisses. "确定" dismisses and then calls wancheng with the captured order code. Both actions are lambdas over QMUIDialogAction.ActionListener, which has a single onClick(dialog, index) method. That matches the lambda style the file already uses for click listeners.

The other approach the code suggests is to leave the adapter alone and put the confirmation inside Irefresh or a new host callback, letting the fragment decide. I prefer not to do that. Irefresh is called after the request succeeds, so it comes too late. A new "before finish" callback would force every host to write the same dialog, and a host that forgot would silently keep the risky behaviour. Putting the question in the adapter makes it the default everywhere.

Some screens may still want one-tap finishing, for example a list where the action is already explained. So I add a boolean that defaults to true, with a setter. When it is false, the entry point calls wancheng directly, and the tap behaves exactly as it does today. I also add a setter for the message text, with a Chinese default that matches the other strings in the file, such as "请稍等..." and "操作完成". The title is a fixed "提示". Both setters are new public methods. Nothing existing is renamed, so setIrefresh, the Irefresh interface and the constructor that FragmentOrder1 uses all compile and behave as before.

Double taps need care. Today, two quick taps on the same button create two QMUITipDialog instances and start two posts. The second post cancels the first through cancelTag("wancheng"). Whether a cancelled OkGo request reaches onError, and so dismisses its own dialog, is probably not guaranteed, so the first loading tip may linger. With confirmation in front, a second tap would otherwise stack a second question over the first. To prevent that, I keep a reference to the open confirmation dialog and return early while it is still showing. The reference is reassigned on each new prompt and is only read for isShowing, so a dismissed dialog does not block the next one.

The guard applies only while a question is open, not during the request itself. After the user confirms, the dialog is dismissed before wancheng runs. A later tap on another row asks again, and if confirmed, it cancels the earlier request through the shared tag, just as today. I leave that behaviour alone on purpose, because it belongs to wancheng and the task does not ask to change it.

Binding stays unchanged apart from the two listeners. Each listener still captures item.orderMasterCode from the bind that set it. A recycled holder that is rebound gets a fresh listener with the new code, so the question always concerns the row that was tapped. Type 1 and type 4 rows are untouched. On type 3 rows tv1001 still opens MyActivity with fragment 223 and no question. Only tv1002 goes through the confirmation.

Here is an example with a type 2 row whose orderMasterCode is "A1". Today a tap on tv1001 shows the loading tip and posts orderMasterCode=A1 at once. With the new lines and the default setting, the tap opens a dialog titled "提示" with the default message. Tapping "取消" closes it, and no request, tip or refresh happens. Tapping "确定" closes it and then runs the same wancheng("A1") as before: tip, post, and on code 200 the toast "操作完成" and irefresh.refresh().

A second example uses a type 3 row with code "B2" on a screen that has switched confirmation off. A tap on tv1002 calls wancheng("B2") directly, which is identical to today. A tap on tv1001 opens MyActivity with orderid B2 and fragment 223, in both the old and the new code.

A few comments become false and need fixing. The class header says type 2 calls wancheng and type 3 wires tv1002 to wancheng. It now has to say that those buttons finish the order after an optional confirmation. The comment above tv1002 says it calls wancheng just as type 2's button does. It now shares the confirmation path instead. The javadoc on wancheng gains a sentence saying it runs only after confirmation, or directly when confirmation is off. The new fields and the entry point get short javadocs in the file's style.

The dialog needs an Activity-backed context. QMUITipDialog already requires the same thing from the same field, and FragmentOrder1 passes getContext(), which is probably its hosting activity. So this adds no new requirement.

A test should pin down four things. With the default setting, a tap on the type 2 tv1001 or the type 3 tv1002 shows a confirmation and sends no request until "确定" is pressed. "取消" sends nothing and does not call Irefresh. With confirmation switched off, the tap posts immediately as before. A second tap while the question is open does not open another one. It should also check that type 1 and type 3 tv1001 still go straight to MyActivity with the same bundle keys.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in one of four row layouts chosen by item type. Each row has the order code, the
  * total price and a nested list of its products, rebuilt on every bind. The type decides what
- * tv1001 does: types 1 and 3 open another screen with the order code, type 2 calls wancheng, and
- * type 4 wires nothing. Type 3 also wires tv1002 to wancheng. wancheng posts the order code behind
- * a loading dialog and, on code 200, asks the host through Irefresh to reload, since the adapter
- * itself never changes the row.
+ * tv1001 does: types 1 and 3 open another screen with the order code, type 2 finishes the order,
+ * and type 4 wires nothing. Type 3 also wires tv1002 to finish the order. Finishing first asks the
+ * user to confirm, unless the host turns that off, and then calls wancheng, which posts the order
+ * code behind a loading dialog and, on code 200, asks the host through Irefresh to reload, since
+ * the adapter itself never changes the row.
  */
 package com.zhy.glass.bean.adapter;
 
@@ -26,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.glass.MyActivity;
 import com.zhy.glass.R;
@@ -48,6 +50,28 @@
 
     public void setIrefresh(Irefresh irefresh) {
         this.irefresh = irefresh;
+    }
+
+    /**
+     * When true (the default), the finish buttons ask the user to confirm before wancheng runs;
+     * when false, a tap calls wancheng directly.
+     */
+    private boolean askBeforeWancheng = true;
+    /**
+     * Text shown in the confirmation dialog.
+     */
+    private String confirmMessage = "确定要完成该订单吗？";
+    /**
+     * The confirmation dialog currently open, kept so a second tap does not stack another one.
+     */
+    private QMUIDialog confirmDialog;
+
+    public void setAskBeforeWancheng(boolean askBeforeWancheng) {
+        this.askBeforeWancheng = askBeforeWancheng;
+    }
+
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     public interface Irefresh {
@@ -92,8 +116,9 @@
 
                 break;
             case 2:
+                // Finishing goes through the confirmation unless the host switched it off.
                 tv1001.setOnClickListener((View view) -> {
-                    wancheng(item.orderMasterCode);
+                    confirmWancheng(item.orderMasterCode);
 
                 });
 
@@ -106,10 +131,10 @@
                     MyActivity.startActivity(context, bundle);
                 });
                 TextView tv1002 = helper.getView(R.id.tv1002);
-                // Only type 3 has a second action, and it calls wancheng just as type 2's single
-                // button does.
+                // Only type 3 has a second action, and it finishes the order through the same
+                // confirmation as type 2's single button.
                 tv1002.setOnClickListener((View view) -> {
-                    wancheng(item.orderMasterCode);
+                    confirmWancheng(item.orderMasterCode);
 
                 });
                 break;
@@ -178,8 +203,34 @@
     }
 
     /**
+     * Entry point for the type 2 and type 3 finish buttons. Asks the user first unless
+     * askBeforeWancheng is false, and only hands the order code to wancheng after "确定".
+     * "取消" closes the dialog and sends nothing.
+     */
+    private void confirmWancheng(String orderid) {
+        if (!askBeforeWancheng) {
+            wancheng(orderid);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(confirmMessage)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    wancheng(orderid);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Shows a loading dialog, then posts orderMasterCode with the user token; the dialog is
-     * dismissed on success and on error.
+     * dismissed on success and on error. Runs only after the user confirms, or directly when
+     * confirmation is switched off.
      */
     private void wancheng(String orderid) {
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
